When someone searches for a place, the suggestion rows show the place name and address as plain, uniform text. Many suggestions for one search look alike, so it is hard to see why a row is there or which one fits.

Please make the parts of both the name and the address that match what the user typed stand out in colour. Upper and lower case should not matter, several words separated by spaces should each be marked, and every occurrence counts. The wording of the rows, their order and the returned place must stay as they are.

The row holder's bindTo puts suggestionInfo.getKey() into tv_community and suggestionInfo.getAddress() into tv_address, and does nothing else with either. Both are handed to the text views as bare strings, so a row carries no trace of the search that produced it. The adapter could not do better as it stands, because onBindViewHolder only has the entry at a position and never learns what was typed.

That is a real gap on a screen whose whole purpose is picking one entry from a list of similar ones. Suggestions for a station or a shopping centre tend to share most of their characters, and the eye has to read each line in full. Colouring the matching part lets the user skip to what differs.

So the adapter needs the typed text, and the question is when it gets it. I could push it in on every change to the search box, but the rows on screen would then still belong to the previous answer. Rows bound by scrolling would use the new text while the others kept the old marking, unless I also rebound the list on each keystroke. Taking the text in onChanged, right beside the replacement of dataSet and before notifyDataSetChanged, gives every row in one list the same keyword.

The price is small. If an answer for a shorter text arrives after the user has typed further, the rows are marked against the longer text, and some may show no colour. The next answer probably corrects that almost at once, since the class comment says every non-empty change to the box asks for suggestions. I prefer this to having the results carry their own query, which would mean changing the view model for a purely visual matter.

The activity already writes to dataSet directly and then notifies, so a plain keyword field next to it follows the same convention. It starts as an empty string, which means a bind before any results have arrived simply marks nothing. The comment on the adapter describes that convention, so it has to mention the new field as well.

For the matching itself, a single search for the whole typed text is too strict. Take the input "西站 地铁" and a place called "北京西站地铁站". Today the title is plain. Looking for the full input, space included, would find nothing either. Splitting it into words marks positions 2 to 4 for the first and 4 to 6 for the second, leaving the first two characters and the last one in the normal colour. People typing Chinese also often produce the full-width space, so I treat U+3000 as a separator along with ordinary whitespace.

Case should not matter. With "soho" in the box and a title of "望京SOHO", the present line shows six characters in one colour; the new one colours positions 2 to 6 and keeps the capitals as they are. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length in some locales and the offsets would then no longer fit the original text. The scan continues after each hit, so a word that appears twice is marked twice.

Empty words need care. Splitting an empty string yields one empty word, and leading spaces produce one too. An empty word matches at every position and would never advance the scan, so the loop would hang. Skipping it avoids that and gives the right behaviour when an answer arrives after the box has been emptied: rows appear plain, as they do now.

A missing address is the other case to respect. setText accepts null and shows an empty line, whereas building a SpannableString from null fails. A suggestion without an address is plausible, so the helper hands null straight back and such a row looks just as it does today. Recycled holders are not a concern, since setText replaces the whole content and any earlier colouring goes with it.

For the look I use a ForegroundColorSpan instead of bold. The layout may well already set the title in bold, in which case a bold span would be invisible there, while a colour shows on both lines. The blue is a constant in the holder, because a colour resource would have to be added outside this class. Whether it reads well against the row's background still has to be checked on a device, including in a dark theme if the app has one.

Nothing changes for callers. RoutePlanActivity starts this screen with an activity and a request code and reads the chosen place from the returned data, and neither of those depends on how a row is drawn. The spans live only in the text handed to the views; the SuggestionInfo objects in dataSet are not modified. bindTo gains a parameter, and onBindViewHolder passes the keyword along with the entry.

The tests worth having target the highlight helper, since it is static and depends only on its two arguments. They need an environment with working Android text classes, so probably an instrumented test or Robolectric. I would pin the span ranges for the two examples above, a word that occurs twice, a full-width space between words, an empty or blank keyword giving no spans, a word longer than the text, and null text returning null. One more check should confirm that the characters of the result equal the input exactly, because the row wording must not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places and returns one as an activity result. Every non-empty edit of the
  * search box asks SuggestionSearchViewModel for suggestions with a fixed city string, and each
- * observed result list replaces the adapter's rows. The activity is the click listener for the
+ * observed result list replaces the adapter's rows, which mark the words typed in the search box.
+ * The activity is the click listener for the
  * clear button, the cancel button and every row. A row click puts the chosen SuggestionInfo under
  * "suggestion_info" and closes the screen. The static startActivityForResult and onActivityResult
  * pair the launch with reading that extra.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +118,9 @@
                         // Each result replaces the whole list rather than appending.
                         searchAdapter.dataSet.clear();
                         searchAdapter.dataSet.addAll(suggestionInfo);
+                        // Taken together with the results, so that all rows of one list are
+                        // marked against the same text.
+                        searchAdapter.keyword = et_search.getText().toString();
                         searchAdapter.notifyDataSetChanged();
                     }
                 });
@@ -146,11 +153,16 @@
     }
 
     /**
-     * The activity writes to dataSet directly and then calls notifyDataSetChanged itself.
+     * The activity writes to dataSet and keyword directly and then calls notifyDataSetChanged
+     * itself.
      */
     static class SearchAdapter extends RecyclerView.Adapter<VHSearch> {
 
         final List<SuggestionResult.SuggestionInfo> dataSet = new ArrayList<>();
+        /**
+         * The text whose words are marked in the rows; empty means nothing is marked.
+         */
+        String keyword = "";
         View.OnClickListener listener;
 
         public SearchAdapter(View.OnClickListener listener) {
@@ -168,7 +180,7 @@
 
         @Override
         public void onBindViewHolder(VHSearch holder, int position) {
-            holder.bindTo(dataSet.get(position));
+            holder.bindTo(dataSet.get(position), keyword);
         }
 
         @Override
@@ -178,6 +190,11 @@
     }
 
     static class VHSearch extends RecyclerView.ViewHolder {
+        /**
+         * Text colour of the parts of a row that match the typed words.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFF3072F6;
+
         private final TextView tv_community;
         private final TextView tv_address;
 
@@ -196,11 +213,41 @@
         }
 
         /**
-         * Shows the suggestion's key as the title and its address below it.
-         */
-        public void bindTo(SuggestionResult.SuggestionInfo suggestionInfo) {
-            tv_community.setText(suggestionInfo.getKey());
-            tv_address.setText(suggestionInfo.getAddress());
+         * Shows the suggestion's key as the title and its address below it, with the words of
+         * keyword marked in both.
+         */
+        public void bindTo(SuggestionResult.SuggestionInfo suggestionInfo, String keyword) {
+            tv_community.setText(highlight(suggestionInfo.getKey(), keyword));
+            tv_address.setText(highlight(suggestionInfo.getAddress(), keyword));
+        }
+
+        /**
+         * Colours every occurrence of each word of keyword in text, ignoring case. The characters
+         * themselves are unchanged, and a null text stays null.
+         */
+        static CharSequence highlight(String text, String keyword) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString result = new SpannableString(text);
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // An empty keyword or a leading space yields an empty word, which would match
+                // everywhere without moving forward.
+                if (word.isEmpty()) continue;
+                int length = word.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return result;
         }
     }
 }
